The About screen hides several debug gestures, such as repeated title taps that switch on log printing and then log file saving. None of them leaves a useful trace. A log collected this way does not say which app version, channel or kernel it came from, nor which debug options were opened from this screen. When the Chromium or V8 version comes out blank, nothing shows why.

Logs started or continued from this screen should identify the build and record these gestures, including why the ad filter row stays hidden. On-screen texts must not change, and the WID must stay out of the log.

The title tap branch is where the gap matters most. At a clickCount of 5 it shows a toast and calls setLogEnabled(true); at 10 it resets the count, shows another toast and calls enableLogFile(). Both calls switch logging on, and neither is followed by a line saying what is being logged. Someone who receives the resulting file has to ask for the version and channel separately, although this very screen knows them.

The other gestures are just as quiet. Holding the logo for more than 5000 ms reveals the cloud config row and writes key_web_bottom_ad_switch as true, without a log line. The i7 branch builds an intent for the plugin manager class and starts it; the only logging next to it sits under SystemInfo.debug(), so other builds record nothing. A long click on the title reveals the ad filter row only if AdBlockManager.isEnabled() is true, and says nothing when it is not.

I want one snapshot of the build that goes to the log at the moments when it is useful: right after log printing is enabled, right after the log file is enabled, and at the end of a title long click. The order in the first two cases matters. If I write the snapshot before setLogEnabled(true) or enableLogFile(), it probably gets dropped or misses the file, so it has to come directly after each call. Writing it at both 5 and 10 is deliberate, because a file that starts at the second step probably does not contain what was printed at the first.

The kernel part of the snapshot already exists as text. The long click builds the SDK version, kernel version, kernel build id and the Chromium and V8 line, then joins them into qwSdkView.text. I could write a second copy for the log, but the two would drift the first time somebody adds a field to one of them. Moving the construction into one private helper, describeKernel, and using it for both the view and the log keeps them identical. It also removes the local v8Version that shadows the field, and with it the comment explaining the shadowing.

The displayed string has to stay exactly as it is. With a chromiumVersion of 86.0.4240.198 and a v8Version of 8.6, the text ends with "chromium version: 86.0.4240.198", a newline and "v8 version: 8.6", both under the present lines and through the helper. With both fields empty, the view shows the two labels with nothing after them, and that also stays. Changing the screen wording for that case is a separate question.

The empty case is the one that most needs an explanation in the log. The versions come from the user agent of a WebView that is destroyed immediately after it is read, and the user agent is a local variable. The obvious move is to log a failure inside loadChromiumVersion, but that probably runs while the screen is being created, before anyone can tap the title, so in a normal session logging is likely still off and the message is lost. I therefore keep the user agent in a nullable field and let the snapshot print it later.

For the snapshot I test v8Version for emptiness and not chromiumVersion, because the V8 number is derived from the Chromium one and so should be blank whenever either value is missing. Suppose the user agent carries no Chrome version. Today the only symptom is the two blank labels. With the snapshot, the log has those labels, then a line saying that the versions could not be fully read from the user agent, then the user agent itself. For a normal user agent the warning line is absent and the user agent still appears, which is handy for comparison.

The WID needs some care. The long click shows it on screen and copies it to the clipboard, which is a conscious act by the person holding the phone. A log file is more likely to be forwarded, and the value probably identifies a device, so I leave it out of the snapshot and say so in the comment. App version, channel, kernel details and user agent are enough to tell which build a log belongs to.

For the logo press I read the clock once into a local and use it for both the comparison and the message. The strict comparison with 5000 stays: a release after exactly 5000 ms still does nothing, while one after 6200 ms reveals the row, writes the setting and logs 6200. The listener still ends with false, so the touch is not consumed. Short taps are not logged, since they change nothing and would only add noise.

In the plugin manager branch the message goes before startActivity. The class is named by a string, so a missing class only shows up at runtime, and a line written beforehand survives that failure. I leave the existing debug-only dump and its own tag alone, because somebody may be filtering on it. The new messages share one tag, held as a private constant in the companion object, which is empty today.

Nothing changes for callers. The settings screen starts this activity with a plain intent, and a test sets it up through Robolectric and works with the shown views; neither depends on anything I touch. All additions are private. Logger.log, SystemInfo and QwSdkManager are already called here in the same way, so no import is needed.

A test should pin the qwsdk_info text after a title long click, because that is the one visible string whose construction moves. Beyond that, it is worth checking that a snapshot follows both the fifth and the tenth counted tap, that it never contains the WID, and that with ad blocking off the long click leaves the ad filter row hidden and logs the reason. Capturing log output depends on how Logger behaves under test, which still has to be checked.

@@ -79,8 +79,15 @@
      */
     private var touchDownTime:Long = 0
 
-    companion object
-    ;
+    /**
+     * The user agent read by loadChromiumVersion, kept because logging is usually still off at that
+     * point; logDiagnostics reports it once logging has been turned on.
+     */
+    private var webViewUserAgent: String? = null
+
+    companion object {
+        private const val TAG = "SettingAboutActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +108,12 @@
                 touchDownTime = System.currentTimeMillis()
             }else if (event.actionMasked == MotionEvent.ACTION_UP) {
                 // 长按Logo超过5秒，显示云控列表
-                if (System.currentTimeMillis() - touchDownTime > 5000) {
+                val pressedFor = System.currentTimeMillis() - touchDownTime
+                if (pressedFor > 5000) {
+                    LogUtils.Logger.log(
+                        TAG,
+                        "Logo held for $pressedFor ms: showing cloud config row, setting key_web_bottom_ad_switch"
+                    )
                     findViewById<ListPreference>(ViewIds.Id.cloud_config_list).setVisibility(View.VISIBLE)
                     // The flag is written on every qualifying release, not only the first.
                     BrowserSettings.edit().putBoolean("key_web_bottom_ad_switch", true).apply()
@@ -243,10 +255,14 @@
                 if (clickCount == 5) {
                     Toast.makeText(this, "已开启log打印", Toast.LENGTH_SHORT).show()
                     LogUtils.Logger.setLogEnabled(true)
+                    // Only after logging is on, so that the snapshot itself is printed.
+                    logDiagnostics("log printing enabled")
                 } else if (clickCount == 10) { // 打开log文件保存
                     clickCount = 0
                     Toast.makeText(this, "已开启log文件保存", Toast.LENGTH_SHORT).show()
                     LogUtils.Logger.enableLogFile()
+                    // Repeated here, so that the saved file also says which build it is from.
+                    logDiagnostics("log file enabled")
                 }
             }
             R.id.gl -> {
@@ -274,6 +290,8 @@
                     "com.qihoo.browser.plugin.manager.PluginManagerActivity"
                 val intent = Intent()
                 intent.setClassName(tagPackage, pluginManagerClass)
+                // Logged before the start, so the line is there even if the class is missing.
+                LogUtils.Logger.log(TAG, "Opening plugin manager: $pluginManagerClass")
                 startActivity(intent)
                 // Only debug builds also log the ChannelDemand dump and pass a debug URL to
                 // TabWebViewClient.handleDebugUrl.
@@ -393,6 +411,7 @@
         // right after.
         val browser = WebView(this)
         val userAgent = browser.settings.userAgentString
+        webViewUserAgent = userAgent
         browser.destroy()
         val matcher =
             chromeVersionPattern.matcher(userAgent)
@@ -441,20 +460,9 @@
         when (v.id) {
             com.bun.miitmdid.R.id.title -> {
                 val qwSdkView = findViewById<TextView>(ViewIds.Id.qwsdk_info)
-                val qwSdkVersion =
-                    "Qwsdk Version:" + QwSdkManager.getVersionName() + "(" + QwSdkManager.getVersionCode() + ")" + "\n"
-                val coreVersion =
-                    "Kernel Version:" + QwSdkManager.getKernelVersionName() + "(" + QwSdkManager.getKernelVersionCode() + ")" + "\n"
-                val buildId =
-                    "Kernel BuildID:" + QwSdkManager.getKernelBuildId() + "\n"
-                // This local shadows the field, so this.v8Version is needed to get the value from
-                // loadChromiumVersion.
-                val v8Version =
-                    "chromium version: " + chromiumVersion + "\nv8 version: " + this.v8Version
                 qwSdkView.visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.Id.browser_wid).setTextColor(resources.getColor(R.color.s2))
-                qwSdkView.text =
-                    qwSdkVersion + coreVersion + buildId + v8Version
+                qwSdkView.text = describeKernel()
 
                 // 开启内核崩溃调试
                 WebViewStaticsExtension.setCrashDebuggingEnabled(true)
@@ -512,10 +520,46 @@
                     // The ad-filter debug switch is revealed only while AdBlockManager reports ad
                     // blocking as enabled.
                     findViewById<CheckBoxSwitchPreference>(ViewIds.Id.adfilter_trace_enabled).visibility = View.VISIBLE
-                }
+                } else {
+                    // The screen gives no hint why the row is missing, so the log does.
+                    LogUtils.Logger.log(TAG, "Ad filter debug row stays hidden: ad blocking is off")
+                }
+                logDiagnostics("title long click, debug mode enabled")
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the text of the qwsdk_info line. logDiagnostics writes the same text, so the screen
+     * and the log always agree.
+     */
+    private fun describeKernel(): String {
+        val qwSdkVersion =
+            "Qwsdk Version:" + QwSdkManager.getVersionName() + "(" + QwSdkManager.getVersionCode() + ")" + "\n"
+        val coreVersion =
+            "Kernel Version:" + QwSdkManager.getKernelVersionName() + "(" + QwSdkManager.getKernelVersionCode() + ")" + "\n"
+        val buildId =
+            "Kernel BuildID:" + QwSdkManager.getKernelBuildId() + "\n"
+        return qwSdkVersion + coreVersion + buildId +
+            "chromium version: " + chromiumVersion + "\nv8 version: " + v8Version
+    }
+
+    /**
+     * Logs which build this is, with the gesture that asked for it. The WID is left out on purpose,
+     * since a log may be passed on to others.
+     */
+    private fun logDiagnostics(trigger: String) {
+        var info = "About screen: $trigger\n"
+        info += "app version: ${SystemInfo.getVersionName()}\n"
+        info += "chl: ${SystemInfo.getChannel()}\n"
+        info += describeKernel() + "\n"
+        // v8Version is derived from chromiumVersion, so it is empty whenever either is missing.
+        if (v8Version.isEmpty()) {
+            info += "chromium/v8 version could not be fully read from the user agent\n"
+        }
+        info += "user agent: $webViewUserAgent"
+        LogUtils.Logger.log(TAG, info)
     }
 
     /**
